Every load of the active site list asks for everything about each site: the nested market list with parent ids, the product line list and the image, along with the name, address, owner and coordinates. A screen that only lists sites or puts them on a map has no way to decline the related lists and the image, so it pays for data it never uses. Let whoever creates the service ask for a lighter list without markets, product lines and image. Existing callers must keep sending exactly the field selection they send today.

The list call takes its shape from one literal inside request(). That string goes into setResponseFields, and the comment beside it says that fields left out of the string are not requested. So the server already supports narrower replies; what is missing is a way for the caller to influence the string. The constructor takes only a context and a listener, and request() takes nothing, so every caller gets the same selection.

Three parts of the string stand out. SiteMarketList nests a Market inside each entry and a ParentList inside each Market, so its size grows with the number of markets per site. SiteProductLineList is a second list per site, and Image is probably either the picture or a reference to it. The rest is plain values plus SiteType and OwnerType, each limited to Id and Name. A picker or a map needs only that second group, so the line between light and full falls there naturally.

I want the choice made at construction, through an extra boolean on a second constructor. request() overrides a method of the base class and has no parameters, so an argument there would mean an overload beside the inherited entry point. A setter would work, but it could be changed between two requests on the same object, and a final field avoids that question. The existing two-argument constructor delegates with false, so anything that creates the service today compiles and behaves as before.

I considered letting callers pass their own field string. It is more flexible, but it spreads the server's selection syntax, with its nested parentheses, over the screens, and a typo would only surface at run time. Separate switches for markets, product lines and image are also possible, yet nothing here points to a need for the combinations. One flag covers the clear case and leaves the string in one class.

The full selection has to stay identical, including its order. In the present string IsApproved comes last, after Image, so I cannot simply append the heavy part to the light one. I split the text into the common fields, the market selection and the product line selection, and a small private method joins them: common fields first, then the two lists and Image unless the summary is wanted, and IsApproved at the end. Approval is a cheap flag that a simple list may well display, so it belongs in both variants.

With new SiteListService(context, listener), the string today runs from Id,Name,Code through Longitude, then SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))), then SiteProductLineList(Id,ProductLine(Id,Name)), and ends with Image,IsApproved. The new code yields the same characters. With true as a third argument it becomes Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,IsApproved. Under the present code there is no way to get that second string at all.

The lighter reply has a consequence for its users: the omitted members of each SiteDTO are probably null or empty, depending on how the DTO initialises them, so code that reads markets from a summary would misread absence as having none. The constructor's comment should therefore say what is left out. Both variants also keep the same requestId, because it identifies the service and existing listeners compare against it. A listener that starts both kinds of load cannot tell the replies apart by that id, and the comment should say so too. The class header speaks of a fixed set of fields, which stops being true and needs rewording.

A test should capture the criteria passed to listSites and compare the response fields as whole strings: the two-argument constructor and an explicit false must both give today's literal, and true must give the short one. Comparing whole strings catches a doubled or missing comma at the joins, which is the likeliest slip when assembling the parts. The active filter is worth asserting in both cases as well, since setActive(true) applies regardless of the choice.

@@ -1,5 +1,6 @@
 /*
- * Loads the active sites with a fixed set of fields and passes the list to the listener. request()
+ * Loads the active sites and passes the list to the listener. The caller chooses between the full
+ * set of fields and a summary without the market list, product line list and image. request()
  * builds search criteria for active sites only, opens a progress dialog and enqueues the list
  * call. Both callbacks close the dialog. A failed call sends an ApiError. A received body goes
  * through processResponse, which checks the body, data and content before delivering the list
@@ -40,8 +41,30 @@
    */
   public static Integer requestId = SiteListService.class.getName().hashCode();
 
+  // The parentheses select sub-fields of each related object. For example, each SiteMarketList
+  // entry returns its Id plus a Market limited to Id, Code, Name and the Ids in its ParentList.
+  // Fields left out of the joined string are not requested.
+  private static final String COMMON_FIELDS =
+      "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude";
+  private static final String MARKET_FIELDS =
+      "SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id)))";
+  private static final String PRODUCT_LINE_FIELDS = "SiteProductLineList(Id,ProductLine(Id,Name))";
+
+  private final boolean summaryOnly;
+
   public SiteListService(Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, false);
+  }
+
+  /**
+   * With summaryOnly set, the sites are requested without their market list, product line list and
+   * image, so those must not be read from the result. The reply carries the same requestId either
+   * way.
+   */
+  public SiteListService(
+      Context context, RetrofitResponseListener retrofitResponseListener, boolean summaryOnly) {
     super(context, retrofitResponseListener);
+    this.summaryOnly = summaryOnly;
   }
 
   @Override
@@ -49,11 +72,7 @@
     Retrofit client = RetrofitProvider.getAuthClient(context);
     SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
     criteriaDTO.setActive(true);
-    // The parentheses select sub-fields of each related object. For example, each SiteMarketList
-    // entry returns its Id plus a Market limited to Id, Code, Name and the Ids in its ParentList.
-    // Fields left out of this string are not requested.
-    String fields = "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image,IsApproved";
-    criteriaDTO.setResponseFields(fields);
+    criteriaDTO.setResponseFields(buildResponseFields());
     Call<SiteListResponse> call = client.create(SiteApi.class).listSites(criteriaDTO);
     startProgressDialog();
     // This runs before enqueue so apiName is set for the ApiDataException that processResponse may
@@ -76,6 +95,16 @@
             }
           }
         });
+  }
+
+  private String buildResponseFields() {
+    StringBuilder fields = new StringBuilder(COMMON_FIELDS);
+    if (!summaryOnly) {
+      fields.append(",").append(MARKET_FIELDS);
+      fields.append(",").append(PRODUCT_LINE_FIELDS);
+      fields.append(",Image");
+    }
+    return fields.append(",IsApproved").toString();
   }
 
   private void processResponse(SiteListResponse responseBody) {
